Improve the diagnostics for job cancellation, because a failed cancel is hard to trace. The trace for a refused cancel blames "j2ee jobs", misspells a word, and omits both the application and the job's state; it should give the real reason with those details. When the scheduler cancel, state update or client notification fails, the log should say which one failed and between which states, with the stack trace, including for invalid-argument failures, which leave nothing today. Successful state changes and sent cancel events should be traceable too. Keep this at fine level; existing severe messages, exceptions and ordering stay unchanged.

The cancel handler does its real work in one short stretch: it optionally cancels the job in the time scheduler, updates the job state, notifies the client, and then sends the "cancel" event when one is due. Three different calls share a single try block, and the log can't tell them apart. An OperationFailedException from any of them produces the same SEVERE record, ERR_JOB_DB_FAILED, with the exception's localized message and the job id. Judging by its key, that record points at the database even when the scheduler or the notification is at fault. An InvalidArgumentsException is worse off: its catch clause rethrows it without recording anything.

The order of those calls makes the distinction important. A failure in the scheduler cancel means the state update has not been attempted. A failure in the notification means the update has already returned, so the job probably carries its new state although the caller sees an exception. Someone investigating needs to know which of these happened, and also which state the job was leaving and which it was meant to reach. Both values are local ints at that point, so reporting them costs nothing.

I keep a local string that names the update under way and move it forward just before each call. Splitting the block into three try statements would give the same information, but it would repeat both catch clauses three times and bury the sequence. The string starts out naming the scheduler cancel. When that call is skipped, it is overwritten before the state update runs, so it can never blame a scheduler call that was not made. Both catch clauses then pass it to one small private method, which keeps their wording identical.

I leave the SEVERE record exactly as it is, since its key and parameters belong to the message bundle and someone may be watching for it. The new detail goes out at FINE with the throwable attached, so the stack trace is available, which the SEVERE call does not provide. I considered raising the invalid-argument case to SEVERE, but ERR_JOB_DB_FAILED would probably misdescribe it, and a new localized message would need a bundle entry. The caller still receives the exception, so a trace record is a fair level for it.

The refusal trace has a different fault: it gives a wrong reason. The condition tests whether the application's descriptor reports cancel support, yet the text says it is "not possble to cancel j2ee jobs". I replace it with a sentence naming the application, the state and the job id, behind the same level check used elsewhere. The UnsupportedOperation that follows keeps its key and arguments, so clients see no difference.

Take an application called payroll with job id 42 in a state whose number is 5, and suppose the descriptor reports no cancel support. Today the trace ends in "cancel j2ee jobs :  jobid = 42". With the new text it reads "Job cancel refused because application payroll does not support cancel: state = 5 jobid = 42". Now suppose cancel is supported, the target state is 8, and the notification throws InvalidArgumentsException. Today this handler logs nothing about it. Afterwards there is a record saying "Job cancel failed during client notification from state 5 to state 8 jobid = 42", with the stack trace.

The successful path needs two markers as well. One comes after the notification and gives the old and new states; the other comes after the "cancel" event has been sent. I place the second after the send rather than before it, so that a state-change record without an event record, for a job that needs the event, shows that the send did not return normally. Unchecked exceptions still pass through uncaught as they do now, and I don't widen the catches just to trace them.

A test should attach a log handler at FINE and make each of the three updates fail in turn, checking that the record names the right step, both states and the thrown exception, and that the same exception object reaches the caller. It should also check that the SEVERE record appears only for OperationFailedException, and that a refusal names the application. The handler is registered for "cancelJobCommand" on the "/job", "/job/local" and "/job/remote" scopes, so all three gain the same traces without any change to registration.

@@ -67,10 +67,12 @@
       if (ad != null && !ad.isCancelSupported()) {
         if (jobState == JDConstants.SUBMITTED_TO_ENDPOINT
             || jobState == JDConstants.EXECUTING) {
-          logger
-              .logp(Level.FINE, CLASS_NAME, methodName,
-                  "Job cancel failed because it is not possble to cancel j2ee jobs :  jobid = "
-                      + jobId.getValue());
+          if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, methodName,
+                "Job cancel refused because application " + appName
+                    + " does not support cancel: state = " + jobState
+                    + " jobid = " + jobId.getValue());
+          }
           UnsupportedOperation exception = new UnsupportedOperation(
               "com.ibm.scheduling.msg.JDUtilMsg",
               "ERR_JOB_NOT_CANCELLABLE",
@@ -136,22 +138,35 @@
       /*
        * Do all updates
        */
+      // Names the update under way, so that a failure can be traced to the call that raised it.
+      String updateStep = "time scheduler cancel";
       try {
         if (cancelScheduledEvent) {
           // The scheduler cancel comes before the state update, so if persisting then fails, the
           // job has already been removed from the scheduler.
           PluginManager.getTimeScheduler().cancel(jobId);
         }
+        updateStep = "job state update";
         context.updateJobState(newJobState);
         // The notification follows the persisted update, and the cancel event below is sent only
         // after both succeed.
+        updateStep = "client notification";
         Utils.sendNotification(context);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.logp(Level.FINE, CLASS_NAME, methodName,
+              "Job cancel changed state from " + jobState + " to "
+                  + newJobState + " jobid = " + jobId.getValue());
+        }
       } catch (OperationFailedException e) {
         logger.log(Level.SEVERE, "ERR_JOB_DB_FAILED", new Object[] {
             e.getLocalizedMessage(), jobId.getValue() });
+        traceUpdateFailure(methodName, updateStep, jobState, newJobState,
+            jobId, e);
         // Rethrown after logging, so the caller sees the failure and no cancel event is sent.
         throw e;
       } catch (InvalidArgumentsException e) {
+        traceUpdateFailure(methodName, updateStep, jobState, newJobState,
+            jobId, e);
         throw e;
       }
       if (cancelEvent) {
@@ -160,10 +175,28 @@
          */
         EventEngine.send("cancel", context.getJobScope(),
             context, null);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.logp(Level.FINE, CLASS_NAME, methodName,
+              "Cancel event sent for jobid = " + jobId.getValue());
+        }
       }
     } // End synchronized
     logger.exiting(CLASS_NAME, methodName);
     return null;
   }
 
+  /**
+   * Traces which update of a cancel failed, with the state the job had and
+   * the state it was to get.
+   */
+  private void traceUpdateFailure(String methodName, String updateStep,
+      int jobState, int newJobState, Identifier jobId, Exception e) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, methodName,
+          "Job cancel failed during " + updateStep + " from state "
+              + jobState + " to state " + newJobState + " jobid = "
+              + jobId.getValue(), e);
+    }
+  }
+
 }
